If the first load of the push notification config fails, for example while the device is offline, the server switches stay locked for as long as the screen is open. Coming back to the screen later should try the load again, so the user doesn't have to close and reopen it.

Today requestConfig is called once, from onCreate. onResume only tracks the screen. If that single request fails, onConfigFailed leaves config null and the switches locked, because it calls setServerSettingsEnabled(config != null). While config is null, onServerSettingChanged ignores every change. Nothing ever asks the server again. A user who sees the connection error, leaves to turn on the network and comes back finds the same locked switches until the activity is recreated.

The natural place to retry is onResume, which runs whenever the user returns to the screen. I retry only while config is still null. Once a load has succeeded, writes keep config current, and reloading on every resume would just make the switches lock and unlock again. I don't retry from onConfigFailed. That would loop without limit while the device stays offline and stack up error dialogs. A dialog inside the activity does not pause it, so showing the error never triggers onResume and cannot cause such a loop either.

onResume also runs straight after onCreate, and the first request is still in flight then. Retrofit posts its callbacks to the main thread, so they cannot arrive before that first onResume. Without a guard every launch would send two requests. So requestConfig sets a configRequestPending flag before it enqueues, both of its callbacks clear it first, and onResume only requests when config is null and nothing is pending. writeConfig does not touch the flag. Writes can only happen once config exists, and then no load is ever started. The comments in onConfigFailed stay accurate, since the switches still stay locked until a load succeeds.

Example: the first launch is offline. At the first resume a request is pending, so nothing more is sent. The request fails, config stays null and the switches stay locked. The user goes away, reconnects and returns. Today nothing happens. With the guard, onResume sees config null and no request pending, calls requestConfig, and a successful reply goes through onConfigReceived and unlocks the switches. A test should pin down that one launch sends exactly one request, and that a resume after a failed load sends exactly one more.

@@ -70,6 +70,11 @@
      */
     private PushNotificationConfig config;
     /**
+     * True while a getPushNotificationConfig call is in flight, so onResume does not start a
+     * second one.
+     */
+    private boolean configRequestPending;
+    /**
      * Created in buildLayout, which must run before setServerSettingsEnabled or any reply handler
      * indexes into it.
      */
@@ -102,12 +107,19 @@
     protected void onResume() {
         super.onResume();
         trackScreen("Notification Settings Screen");
+        // Returning after a failed first load, for example once the connection is back, asks
+        // again; on the first resume the request started in onCreate is still pending.
+        if (config == null && !configRequestPending) {
+            requestConfig();
+        }
     }
 
     private void requestConfig() {
+        configRequestPending = true;
         obdeVanService.getPushNotificationConfig().enqueue(new Callback<PushNotificationConfigResponse>() {
             @Override
             public void onResponse(Call<PushNotificationConfigResponse> call, Response<PushNotificationConfigResponse> response) {
+                configRequestPending = false;
                 PushNotificationConfigResponse body = response.body();
                 // A non-2xx reply (null body), a false success flag or a missing config are all
                 // handled like a network failure.
@@ -120,6 +132,7 @@
 
             @Override
             public void onFailure(Call<PushNotificationConfigResponse> call, Throwable t) {
+                configRequestPending = false;
                 Log.e("NotificationsSettingsActivity.requestConfig", String.valueOf(t));
                 onConfigFailed();
             }
